The meeting-room order body keeps the payment amount as text and the participant count as a nullable Integer, and it hands both out with no checks. Any code that needs the amount as a number or the count as an int has to convert them itself. When the data is missing or malformed, that code fails with a bare NumberFormatException or NullPointerException that does not say which order was at fault.

The body should offer checked numeric readings of both values. A failure should say what is wrong and name the order id. The existing getters must keep returning exactly what they return today.

The Body class is a plain holder. amount is a String, and its field comment already warns that any arithmetic needs the caller to parse it first. participants is a boxed Integer, and its comment warns that unboxing it unchecked will throw. So the class knows about both hazards but only describes them. It leaves every reader to handle them, and the failure that reader gets carries no context. The header comment says the same thing: all values pass through plain getters and setters without checks or conversion.

Take a body with orderId "A1" and amount "12,50". getAmount returns "12,50". A caller that parses it itself gets a NumberFormatException whose message names only the input string, not the order it came from. Now take the same body with participants never set. getParticipants returns null, and an assignment like int n = body.getParticipants() throws a NullPointerException that does not name the order. Neither failure tells anyone which meeting-room order holds the bad data.

I want two reading methods on Body that do the conversion once and fail with a message worth logging. getAmountValue returns the amount as a BigDecimal. requireParticipants returns the count as an int. Both throw IllegalStateException, because the problem is the state of this record and not an argument the caller passed. Both messages start with "Meeting room order " followed by the orderId, so the offending record can be found.

For the amount I report two cases separately. If amount is null or only whitespace, the message is "Meeting room order A1 has no amount". If text is present but does not parse, the message is "Meeting room order A1 has a non-numeric amount: \"12,50\"". The raw value sits in quotes so surrounding spaces or an empty-looking value stay visible. The original NumberFormatException is passed as the cause rather than dropped. The value is trimmed before parsing, so " 12.50 " gives 12.50 instead of failing on stray whitespace. With amount "12.50" the method simply returns a BigDecimal of 12.50 with scale two.

I parse into BigDecimal rather than double for two reasons. First, this is money, and a binary floating value would quietly round it. Second, Double.parseDouble accepts strings such as "NaN", "Infinity" and a trailing type suffix like "5d", and none of those is a sensible price. BigDecimal rejects them with a NumberFormatException, which here turns into the non-numeric message. BigDecimal does accept exponent notation such as "1E+3". I leave that alone, since it is still a well-defined number.

For participants, null gives "Meeting room order A1 has no participants count". A negative value such as -2 gives "Meeting room order A1 has a negative participants count: -2", because a booking cannot have fewer than zero attendees, and an int that silently carries -2 into later logic is worse than a clear failure. Zero passes through and returns 0. I keep the existing getParticipants returning Integer and null exactly as before, so code that deliberately checks for null keeps working.

The code also suggests an alternative: validate in setAmount and setParticipants. I do not take it. The response is most likely filled by a JSON deserializer that writes fields directly, so setter checks would not cover the bodies that actually arrive from the server. They would also change what the setters accept today. The order-info mode builds a response by hand and calls a setter on its Body, and rejecting values in setters could break that path. Changing the declared type of amount, or of getAmount, is out for the same reason: it would alter the stored shape and every existing reader. The new methods are purely additive, and nothing that callers do today behaves differently.

The new code needs one import, java.math.BigDecimal, placed between the java.io and java.util imports. Three comments become wrong or incomplete and need mending. The header comment's claim that there is no conversion anywhere, the amount field note that only the caller can parse it, and the participants note that only warns about unboxing should each now point to the checked readers. At the same time they should keep saying that the plain getters are unchanged. I put getAmountValue right after setAmount, and requireParticipants right after getParticipants, so each sits next to an accessor of the field it reads.

There is one edge case I accept rather than work around. If orderId itself is null, the messages read "Meeting room order null has no amount". That is still more informative than the current bare exception, and inventing a placeholder would hide the fact that the id is missing too. These methods do not touch status, payType or type, because their meanings are not defined in this class, and guessing ranges for them would be inventing rules.

A test should pin down the following. getAmountValue returns 12.50 for "12.50" and for " 12.50 ". It throws IllegalStateException naming the order and the quoted raw text for "12,50" and for "NaN", with a NumberFormatException as the cause. It throws the "has no amount" message for null and for a string of spaces. requireParticipants returns 0 and 8 unchanged, and throws the matching messages for null and for -2. getAmount and getParticipants must still return the raw "12,50" and null for the same bodies.

@@ -3,7 +3,9 @@
  * and status fields, plus a workflow task detail and a list of operations typed by the
  * IWorkFlowApprovingDetail interfaces. The three response fields are independent, and nothing here
  * fills taskDetail or operations from the body, so whoever builds the response must set each one
- * separately. All values pass through plain getters and setters without checks or conversion.
+ * separately. All values pass through plain setters without checks, and the plain getters return
+ * them without conversion; getAmountValue and requireParticipants on Body are the only readers
+ * that convert, and they fail with messages naming the order when the stored value is unusable.
  */
 package com.garneren.park.business.conference.http.response;
 
@@ -11,6 +13,7 @@
 import com.garneren.park.lib.router.manager.inter.workflow.IWorkFlowApprovingDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConferenceMeetingRoomOrderInfoResponse extends BaseResponse {
@@ -59,8 +62,9 @@
 
         private String address;
         /**
-         * amount is held as text, not a number, so any arithmetic on it needs the caller to parse
-         * it first.
+         * amount is held as text, not a number. getAmount returns that text unchanged;
+         * getAmountValue parses it and reports a missing or malformed value together with the
+         * order id instead of leaving each caller to parse it and fail without context.
          */
         private String amount;
         private String beginTime;
@@ -97,7 +101,8 @@
 
         /**
          * Unlike the int counts above, participants is boxed, so getParticipants returns null when
-         * no value was set and unboxing it unchecked would throw.
+         * no value was set and unboxing it unchecked would throw. requireParticipants reads it as
+         * an int and reports a missing or negative count with the order id instead.
          */
         private Integer participants;
 
@@ -105,6 +110,24 @@
             return participants;
         }
 
+        /**
+         * Returns participants as a primitive count.
+         *
+         * @throws IllegalStateException if the count was never set or is negative; the message
+         *                               names the order so the failing record can be traced
+         */
+        public int requireParticipants() {
+            if (participants == null) {
+                throw new IllegalStateException("Meeting room order " + orderId
+                        + " has no participants count");
+            }
+            if (participants < 0) {
+                throw new IllegalStateException("Meeting room order " + orderId
+                        + " has a negative participants count: " + participants);
+            }
+            return participants;
+        }
+
         public void setParticipants(Integer participants) {
             this.participants = participants;
         }
@@ -201,6 +224,25 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads amount as a number, ignoring surrounding whitespace. A missing or blank amount is
+         * reported separately from text that is present but not numeric, and both messages name
+         * the order; the parse failure is kept as the cause.
+         *
+         * @throws IllegalStateException if amount is absent, blank or cannot be parsed
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null || amount.trim().isEmpty()) {
+                throw new IllegalStateException("Meeting room order " + orderId + " has no amount");
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Meeting room order " + orderId
+                        + " has a non-numeric amount: \"" + amount + "\"", e);
+            }
+        }
+
         public void setBeginTime(String beginTime) {
             this.beginTime = beginTime;
         }
